With execution protection enabled for the RH850 microkernel, each thread and hook still has its own switch, and any of them may be off. The microkernel model gives no direct answer to whether all of them are covered, nor which configuration parameters leave one out. A generator step that wants to point this out has to query six booleans and repeat the parameter names itself. The model should report the switched-off parameters by definition name, in a stable order, and say whether coverage is complete. With protection disabled, it should report no parameters and not claim completeness. Existing answers must stay the same.

The constructor reads six individual switches once the master flag m_enableExecutionProtection is true: idle thread, OS thread, init thread, error hook, protection hook and shutdown hook. Each result goes into its own boolean field and comes out again through its own getter. That suits a caller that handles one thread or hook at a time, but nothing here describes the six together.

The need comes from the configurations in between. The master switch can be true while one or more of the individual parameters are false, and that is a legal state, probably even a deliberate one in some projects. Once the values are in separate fields, the link between a false value and the parameter that caused it is gone. Somebody who wants to tell the user that MkOsThreadExecProt is the one left off has to know that name independently, because the definition names are private constants of this class.

I know that MkPartitionListRH850 asks for the six flags one by one and passes each to the call that adds a text region, while ArchPropertiesRH850 and ApplicationRH850 only look at the master flag. Those callers are well served by the booleans, so every existing getter keeps its signature and its value. What I want is an additional view for a check or a report, not a replacement for the flags.

The simplest approach would be a getter that tests the six fields and builds a list whenever it is called. I decide against it because it would put the pairing of field and definition name in a second place, apart from the read that already has both. A seventh switch could then be read correctly and still be forgotten in the list. If the name is recorded at the moment the value is read, the two cannot drift apart.

So I route the six reads through a small private method, readExecProt, which calls getConfValueAsBoolean with the same container and the same name, remembers the name when the answer is false, and returns the value. The order of the reads stays idle, OS, init, error, protection, shutdown, so the collected names follow that order too. Each parameter is still read exactly once, and a CtxtException from the lookup, if there is one, still leaves the constructor as before. The helper declares that exception itself.

The list field has an initializer, which matters because the helper runs during construction. Java runs field initializers after the base constructor returns and before the rest of this constructor body, so the list exists by the time the first switch is read. The helper is private and only called from this constructor, so the base class has no way to reach it too early.

The disabled case needs a decision. When the master flag is false the six parameters are not read at all, and the comment above the condition says that an idle thread value of true still yields false from its getter. I could list all six names in that state, but it would be misleading: the user may have set some of them to true, and the reason for the missing protection is the master switch, not those parameters. I also do not want to start reading them there, since a lookup on a parameter that is not configured may well behave differently from no lookup. The list therefore stays empty, and the same holds when the container is absent.

That makes an empty list ambiguous, because it also results when everything is switched on. For this reason I add a second query, isExecutionProtectionComplete, which is true only if the master flag is true and no name was collected. Callers then never have to interpret emptiness alone. The statement covers only the six threads and hooks; applications have their own handling elsewhere, and the comment on the method says so, to keep anybody from reading more into it.

Take a configuration with the master switch true, MkOsThreadExecProt and MkErrorHookExecProt false and the other four true. Today isOsThreadExecProt() and isErrorHookExecProt() return false, the other getters return true, and that is all the model can say. With the new code those answers are identical, getUnprotectedParameters() gives MkOsThreadExecProt followed by MkErrorHookExecProt, and isExecutionProtectionComplete() is false. If the master switch is false and MkIdleThreadExecProt is true, isIdleThreadExecProt() returns false both before and after, the list is empty, and completeness is false.

The list is handed out through Collections.unmodifiableList, because the class promises values fixed at construction and a caller should not be able to alter what the next caller gets. Two comments need care as well. The one above the getters says that each getter returns a value that is false without protection, which no longer fits every getter, so I narrow it to the flag getters. The header also gains a sentence on the collected names.

A test should pin down four states: all six switches true, a mixed setting with the names compared in order, master on with all six false, which must give all six names, and master off with some individual values true. In each state it should also compare the existing getters, as their results must not move. An attempt to add to the returned list should fail. I do not emit a warning from this class, since whether partial coverage deserves a message is a policy question for the step that uses the model.

@@ -3,9 +3,15 @@
  * exposes its switches as booleans. The constructor runs the base constructor first, then reads
  * only the first container of that definition. It reads the per-thread and per-hook flags only
  * when the master enable flag is true, so otherwise they keep their false defaults. The getters
- * return values fixed at construction.
+ * return values fixed at construction. While protection is enabled, the names of the individual
+ * parameters that are switched off are collected as well, so that partial coverage can be told
+ * from complete coverage.
  */
 package com.welnovik.asr.os.generator.rh850.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.base.CtxtException;
@@ -42,6 +48,12 @@
     private boolean m_osThreadExecProt = false;
     private boolean m_idleThreadExecProt = false;
 
+    /**
+     * Definition names of the per-thread and per-hook parameters that are false although the
+     * master switch is true, in the order in which they are read.
+     */
+    private final List<String> m_unprotectedParameters = new ArrayList<>();
+
     public MicroKernelRH850(IGConfContainer context, MessageRouter messages, IArchProperties archProperties)
             throws CtxtException {
         super(context, messages, archProperties);
@@ -56,19 +68,30 @@
             // enable false with idle thread true still yields isIdleThreadExecProt() false.
             if (m_enableExecutionProtection) {
                 // Initialize the parameter boolean values
-                m_idleThreadExecProt = getConfValueAsBoolean(mkExecutionProtectionContainer, MK_IDLETHREADEXECPROT);
-                m_osThreadExecProt = getConfValueAsBoolean(mkExecutionProtectionContainer, MK_OSTHREADEXECPROT);
-                m_initThreadExecProt = getConfValueAsBoolean(mkExecutionProtectionContainer, MK_INITTHREADEXECPROT);
-                m_errorHookExecProt = getConfValueAsBoolean(mkExecutionProtectionContainer, MK_ERRORHOOKEXECPROT);
-                m_protectionHookExecProt =
-                        getConfValueAsBoolean(mkExecutionProtectionContainer, MK_PROTECTIONHOOKEXECPROT);
-                m_shutdownHookExecProt = getConfValueAsBoolean(mkExecutionProtectionContainer, MK_SHUTDOWNHOOKEXECPROT);
+                m_idleThreadExecProt = readExecProt(mkExecutionProtectionContainer, MK_IDLETHREADEXECPROT);
+                m_osThreadExecProt = readExecProt(mkExecutionProtectionContainer, MK_OSTHREADEXECPROT);
+                m_initThreadExecProt = readExecProt(mkExecutionProtectionContainer, MK_INITTHREADEXECPROT);
+                m_errorHookExecProt = readExecProt(mkExecutionProtectionContainer, MK_ERRORHOOKEXECPROT);
+                m_protectionHookExecProt = readExecProt(mkExecutionProtectionContainer, MK_PROTECTIONHOOKEXECPROT);
+                m_shutdownHookExecProt = readExecProt(mkExecutionProtectionContainer, MK_SHUTDOWNHOOKEXECPROT);
             }
         }
     }
 
     /**
-     * Each getter returns the value set in the constructor, which is false when the container is
+     * Reads one per-thread or per-hook parameter and remembers its name if it is switched off.
+     * Only called while the master switch is true.
+     */
+    private boolean readExecProt(IGConfContainer container, String parameter) throws CtxtException {
+        boolean execProt = getConfValueAsBoolean(container, parameter);
+        if (!execProt) {
+            m_unprotectedParameters.add(parameter);
+        }
+        return execProt;
+    }
+
+    /**
+     * Each flag getter returns the value set in the constructor, which is false when the container is
      * absent or protection is disabled.
      */
     public boolean isIdleThreadExecProt() {
@@ -98,4 +121,21 @@
     public boolean isEnableExecutionProtection() {
         return m_enableExecutionProtection;
     }
+
+    /**
+     * Returns the definition names of the per-thread and per-hook parameters that are switched off
+     * while execution protection is enabled. The list is unmodifiable. It is empty when the
+     * container is absent or protection is disabled, see isExecutionProtectionComplete().
+     */
+    public List<String> getUnprotectedParameters() {
+        return Collections.unmodifiableList(m_unprotectedParameters);
+    }
+
+    /**
+     * Returns true only if execution protection is enabled and switched on for every thread and
+     * hook handled here. It makes no statement about applications.
+     */
+    public boolean isExecutionProtectionComplete() {
+        return m_enableExecutionProtection && m_unprotectedParameters.isEmpty();
+    }
 }
